The error path checks cover only part of the rule for which exception comes back. A modeled error is tried only when the X-Amzn-Errortype header names it, so nothing shows that the type in the body is enough by itself. The header is shown to win only when it names a modeled error, so a deserializer that prefers whichever name it recognises would still pass. Nothing checks either that a properly parsed error has no cause. Please close these gaps for every listed operation, keep all existing checks, and have the file's opening comment state the full rule.

The rule under test has two inputs: where the error type is named, in the X-Amzn-Errortype header or in the body's __type, and whether that type has a modeled class. The present checks pair these in only two ways. The unmodeled NewLimitException comes back as the base exception with request id r1, and InternalServerException is named by the header while the body says ThrottlingException. The modeled type named by the body alone, and the unmodeled type in a header set against a modeled one in the body, are never tried.

The second gap matters most, because the comment above the modeled case says the header names the error even when the body says otherwise. That case does catch a deserializer that simply lets the body win. It does not catch one that looks at both names and takes the one it has a class for. ThrottlingException is probably not modeled by these operations, so such a deserializer would settle on InternalServerException, report that code with r2, and satisfy the class, message and metadata checks while breaking the stated rule.

Reversing the roles exposes it. With a header of aws.x#NewLimitException and a body whose __type is InternalServerException, the right answer is the base ComprehendException with error code NewLimitException. A deserializer that prefers the name it recognises throws InternalServerException instead. That class is evidently a ComprehendException as well, since the unmodeled case already compares classes exactly to rule out modeled subclasses, so assertFailsWith alone would let it through. I need the same exact class comparison here.

The body-only case closes the other hole. A 500 with __type set to com.amazonaws.comprehend#InternalServerException and no X-Amzn-Errortype header has to give InternalServerException, the message broken, and the code InternalServerException with r4. A throw function that picked its modeled class straight from the header would get through today's modeled case, because the header is there to help it, and would fail this one. I keep the namespace prefix so that the name also has to be cleaned before the class is chosen, and not merely before it goes into the metadata.

The cause is the third thing left open. The opening comment says that an unparsable body yields the base exception with the parse failure as its cause, and the unmodeled case also yields the base exception. The cause is therefore what tells a caller whether the service sent an unknown error or something unreadable. A stray cause on the NewLimitException result would pass today. Asserting that it is null, on the unmodeled and the modeled result alike, makes that distinction a checked one, and the two new cases carry the same assertion.

I considered widening the existing modeled case by changing its body type, but that case is right as it stands and still catches a body that simply wins. Folding all four pairings into a table is another option. The pairings differ in expected class, message key and whether the class comparison must be exact, though, so a table would hide the reasons that the comments now give. Two separate test functions, each looping over operations and passing the operation name as the assertion message, fit the existing style, and their names say which rule has broken.

Some details of the bodies are deliberate. The modeled body uses the key Message, as the existing InternalServerException case does, because the modeled class probably reads that exact key. The unmodeled body uses lowercase message. The header value in the new precedence case has only a namespace prefix, since the existing case already covers a suffix after the colon. The request ids r4 and r5 are distinct, so a mismatch in the metadata points at one case.

The opening comment has to say where the type comes from, and that a cause appears only when parsing fails, since both now count as checked rules. I leave out a body that is valid JSON but names no type at all, and an unreadable body combined with a header that does name an error. Neither outcome follows from the rules stated here, and the intended behaviour would have to be settled before a test pins it.

@@ -1,8 +1,10 @@
 /*
  * Drives every listed operation deserializer through the same error bodies and headers. Each run
  * checks which exception class comes back, its message and its error metadata. An unmodeled error
- * type yields the base exception with the bare type name as its error code. A body that cannot be
- * parsed yields the base exception with the parse failure as its cause.
+ * type yields the base exception with the bare type name as its error code. The type comes from the
+ * X-Amzn-Errortype header when there is one, modeled or not, and from the body otherwise. A body
+ * that cannot be parsed yields the base exception with the parse failure as its cause. An error
+ * that was parsed has no cause.
  */
 package aws.sdk.kotlin.services.comprehend.serde
 
@@ -41,6 +43,8 @@
             // would accept.
             assertEquals(ComprehendException::class, unknown::class, name)
             assertEquals("not modeled yet", unknown.message, name)
+            // A cause would make this look like a body that could not be parsed.
+            assertNull(unknown.cause, name)
             assertEquals("NewLimitException" to "r1", unknown.sdkErrorMetadata.errorCode to unknown.sdkErrorMetadata.requestId, name)
 
             // The header names the error even when the body says otherwise.
@@ -51,7 +55,39 @@
                     "X-Amzn-Errortype" to "aws.x#InternalServerException:http://internal.example.com/")
             }
             assertEquals("down", modeled.message, name)
+            assertNull(modeled.cause, name)
             assertEquals("InternalServerException" to "r2", modeled.sdkErrorMetadata.errorCode to modeled.sdkErrorMetadata.requestId, name)
+        }
+    }
+
+    @Test
+    fun modeledTypeInTheBodyIsEnoughWithoutTheHeader() {
+        for (operation in operations) {
+            val name = operation::class.simpleName
+            // Only the body names the error, so the class has to be chosen from the cleaned __type.
+            val ex = assertFailsWith<InternalServerException>(name) {
+                operation.on(500, """{"__type":"com.amazonaws.comprehend#InternalServerException","Message":"broken"}""", "X-Amzn-Requestid" to "r4")
+            }
+            assertEquals("broken", ex.message, name)
+            assertEquals("InternalServerException" to "r4", ex.sdkErrorMetadata.errorCode to ex.sdkErrorMetadata.requestId, name)
+            assertNull(ex.cause, name)
+        }
+    }
+
+    @Test
+    fun unmodeledTypeInTheHeaderWinsOverAModeledTypeInTheBody() {
+        for (operation in operations) {
+            val name = operation::class.simpleName
+            // Preferring whichever name is modeled would pick the body here, which is wrong.
+            val ex = assertFailsWith<ComprehendException>(name) {
+                operation.on(400, """{"__type":"InternalServerException","message":"limit reached"}""", "X-Amzn-Requestid" to "r5",
+                    "X-Amzn-Errortype" to "aws.x#NewLimitException")
+            }
+            // InternalServerException would satisfy assertFailsWith, so the class is compared exactly.
+            assertEquals(ComprehendException::class, ex::class, name)
+            assertEquals("limit reached", ex.message, name)
+            assertEquals("NewLimitException" to "r5", ex.sdkErrorMetadata.errorCode to ex.sdkErrorMetadata.requestId, name)
+            assertNull(ex.cause, name)
         }
     }
 
